Behind a reverse proxy the copy service works out its site prefix from the scheme, name and port of the internal request, which need not match the address users see. An override exists, but only code can assign it. Let a deployment set it through a servlet init parameter called serverUrlOverwrite. It takes an http or https address with host and optional port, tolerates a trailing slash, and is used in the same form as a derived prefix. Any other value should make initialisation fail with a clear message. A missing or blank parameter must leave today's behaviour alone.

The copy service answers getSitePrefix in one of two ways. If serverUrlOverwrite is not null, it returns that string untouched. Otherwise it puts together the scheme from isSecure, the server name, and the port when it differs from 443 or 80. The field is protected and null by default, and init does nothing beyond calling super.init, so in practice the derived branch is what a plain deployment gets.

That branch is right only as long as the container sees the same address as the client. With a proxy that terminates TLS and forwards plain http to an internal name, the container sees the internal side. The library probably compares the prefix with the URLs a client sends for the source and destination of a copy, so a prefix with the wrong scheme or host would make those URLs look foreign. The exact use inside the library still has to be checked, but a wrong public address is wrong in any case.

The remedy is half present, because the override field expresses exactly what is needed. What is missing is a way to fill it without writing a subclass or touching the instance from code. OfficeServicesConfiguration registers a bare new CopyService() for /aos/_vti_bin/copy.asmx, so nothing on that line assigns the field. A servlet init parameter is the natural channel, since the class already has an init hook that may throw ServletException. I name the parameter after the field, so there is one term for one thing.

I considered reading forwarding headers in getSitePrefix instead. That would change the result for existing requests according to what a proxy or client happens to send, and it would need a decision about which senders to believe. A fixed value chosen by whoever deploys the service is simpler and leaves the derived branch alone. A context-wide parameter is another option, but it could reach beyond this one servlet, and I would rather keep the setting with the service it affects.

Simply copying the parameter into the field is not enough. A derived prefix never ends in a slash and never carries a default port, while people readily type both. So the configured value is parsed with java.net.URI and rebuilt from its parts through the same helper that serves the derived branch. Sharing buildSitePrefix means the two sources cannot drift apart in form, and getSitePrefix passes it the same three request values it uses today, so derived results do not change.

Take a plain request that reaches the container as server name app1 on port 8080. Under the present lines the prefix is "http://app1:8080", whatever address the user typed. With the parameter set to "https://files/", the new code stores "https://files" during init and every request gets that. Without the parameter the same request still yields "http://app1:8080". A value of "https://files:443" also becomes "https://files", while "https://files:8443" keeps its port.

URI reports a missing port as -1, which must not end up in the prefix. I translate it to the default for the scheme before building, and the helper then leaves the suffix out. I do that on the parsing side only, so that the helper treats the request's port exactly as the present expression does. The scheme is compared without regard to case and comes out in lower case because the helper writes it itself; the host keeps the spelling it was given.

Values that cannot serve as such a prefix should be refused rather than trimmed into something the operator did not mean. A path such as "https://files/office", a query, a fragment, user information, or a scheme other than http and https all raise ServletException, naming the parameter and the value. "files:8443" is refused too, because it parses with "files" as its scheme. One limit to know about is that URI finds no host in a name containing an underscore, so such a name is rejected. Failing in init is better than a service that runs with a useless prefix. Whether that happens at startup or on the first request depends on how the servlet is loaded.

A blank value counts as absent, since a deployment template may well leave the setting empty. In both cases the field is left as it is, so a subclass that assigns serverUrlOverwrite beforehand keeps its value, unnormalised as now. If both are present, the parameter wins, because it is the more deliberate choice for that particular installation. The comment on the field has to say so, and the file's opening comment should mention where the override can come from.

getInitParameter needs a servlet config, which a container supplies before it calls init(). StandardCopyService is probably an ordinary HttpServlet, given the init hook it overrides, so the method is inherited. A test that calls init() directly would have to go through init(ServletConfig) instead. Whoever wants the setting must also attach the parameter to the servlet's registration, and whether register in the configuration class offers a place for that still has to be checked.

Tests should pin down both branches. With no parameter and with a blank one, a plain request on 8080 gives the suffix and one on 80 gives none, and a secure request on 443 gives none either. With a parameter, the trailing slash and the default port disappear, another port survives, and the result ignores the request. A previously assigned field should survive a blank parameter and yield to a real one. Finally, a path, a missing scheme, a query and a malformed address should each make init throw ServletException.

@@ -1,6 +1,7 @@
 /*
- * Adapts the library's copy service to this application. The site prefix comes from an override or
- * is derived from the request, and every user gets the one injected virtual file system. No field
+ * Adapts the library's copy service to this application. The site prefix comes from an override,
+ * which the serverUrlOverwrite init parameter can set, or is derived from the request, and every
+ * user gets the one injected virtual file system. No field
  * information is reported for any document, and the three authentication hooks are forwarded to
  * the injected HttpAuthenticator.
  */
@@ -15,6 +16,8 @@
 import com.xaldon.officeservices.vfs.VirtualFileSystem;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 
 	private static final long serialVersionUID = 3213313434785612040L;
 
+	/**
+	 * Name of the servlet init parameter that holds the public address of this server.
+	 */
+	protected static final String SERVER_URL_OVERWRITE_PARAMETER = "serverUrlOverwrite";
+
 	@Inject
 	protected VirtualFileSystem virtualFileSystem;
 
@@ -34,13 +42,22 @@
 	protected HttpAuthenticator authenticator;
 
 	/**
-	 * Null by default, so the prefix is derived from each request unless a value is assigned.
+	 * Null by default, so the prefix is derived from each request unless a value is assigned. The
+	 * init parameter of the same name replaces any value assigned before init.
 	 */
 	protected String serverUrlOverwrite;
 
+	/**
+	 * Takes the override from the init parameter. A missing or blank parameter leaves
+	 * serverUrlOverwrite as it is.
+	 */
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		final String configuredUrl = getInitParameter(SERVER_URL_OVERWRITE_PARAMETER);
+		if(configuredUrl != null && !configuredUrl.trim().isEmpty()) {
+			serverUrlOverwrite = parseServerUrl(configuredUrl.trim());
+		}
 	}
 
 	@Override
@@ -50,12 +67,9 @@
 		} else {
 			// Without an override, the prefix is built from the scheme, the server name and any
 			// non-default port the client addressed, as in BrowsingService.
-			final String protocol = (request.isSecure()) ? "https://" : "http://";
-			final int defaultPort = (request.isSecure()) ? 443 : 80;
 			// For example, a plain request on port 8080 gives the http scheme, the server name and
 			// ":8080", while port 80 adds no suffix.
-			final String portString = (request.getServerPort() != defaultPort) ? ":" + Integer.toString(request.getServerPort()) : "";
-			return protocol + request.getServerName() + portString;
+			return buildSitePrefix(request.isSecure(), request.getServerName(), request.getServerPort());
 		}
 	}
 
@@ -95,4 +109,37 @@
 		authenticator.invalidateAuthentication(userData, request, response);
 	}
 
+	/**
+	 * Brings a configured address into the form of a derived prefix, without a trailing slash or a
+	 * default port. Anything beyond scheme, host and port is refused.
+	 */
+	private static String parseServerUrl(final String url) throws ServletException {
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch(URISyntaxException e) {
+			throw new ServletException("Init parameter " + SERVER_URL_OVERWRITE_PARAMETER + " is not a valid URL: " + url, e);
+		}
+		final boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		final boolean supportedScheme = secure || "http".equalsIgnoreCase(uri.getScheme());
+		if(!supportedScheme || uri.getHost() == null || uri.getRawUserInfo() != null
+				|| !uri.getRawPath().matches("/?") || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new ServletException("Init parameter " + SERVER_URL_OVERWRITE_PARAMETER
+					+ " must be an http or https URL with only a host and an optional port: " + url);
+		}
+		// URI reports a missing port as -1.
+		final int port = (uri.getPort() != -1) ? uri.getPort() : getDefaultPort(secure);
+		return buildSitePrefix(secure, uri.getHost(), port);
+	}
+
+	private static String buildSitePrefix(final boolean secure, final String host, final int port) {
+		final String protocol = secure ? "https://" : "http://";
+		final String portString = (port != getDefaultPort(secure)) ? ":" + Integer.toString(port) : "";
+		return protocol + host + portString;
+	}
+
+	private static int getDefaultPort(final boolean secure) {
+		return secure ? 443 : 80;
+	}
+
 }
